The row binding repeats the same if/else block three times for the mz, hb and ry flags, changing only the view and the getter. Any tweak to the 是/否 texts or colours must be made three times and can drift. Each flag should be rendered by one shared piece of logic, with identical output.

In getView, each of the mz, hb and ry flags has its own if/else. The block calls equals("1") on the bean field. It then sets 是 with Color.rgb(219, 50, 90) or 否 with Color.rgb(110, 110, 110) on the matching holder TextView. The three blocks are identical apart from the TextView and the getter. That is 21 lines of copy-paste, and it is easy to update one branch and forget the others, for example when changing the red shade.

I want one private method that takes the TextView and the flag value and does the check and styling once. getView then makes three one-line calls in the same order: mz, hb, ry. I considered looping over an array of view/getter pairs. With only three flags and no lambdas in this code style, a plain helper is clearer. I also considered caching beans.get(pos) in a local variable. That is a separate clean-up and does not address the duplicated branch logic, so I leave it alone.

Behaviour must not change. The helper still calls equals on the flag itself, so a null flag still throws NullPointerException, as the existing comment above the flag section says. That comment stays true and keeps its place. I also note the null behaviour on the helper. The getters are probably String-typed, given the comparison with "1". That is the parameter type I use. Callers in the list and history screens only use the constructor, addAll and onLoad, which are untouched. A test should bind a row with mz "1", hb "0" and ry "x". It should check for 是 in red on mz and 否 in grey on hb and ry, and that a null flag still throws.

With the current code, mz = "1" gives 是 in rgb(219, 50, 90), and hb = "0" gives 否 in rgb(110, 110, 110). Through the helper, the same inputs give the same text and colour on the same views, because the condition and both branches are copied unchanged into one place.

@@ -89,27 +89,9 @@
 		// Each of mz, hb and ry shows 是 in red (219, 50, 90) only when it equals "1", and 否 in
 		// grey (110, 110, 110) for any other value. equals is called on the field, so a null flag
 		// throws NullPointerException.
-		if(beans.get(pos).getMz().equals("1")){
-			holder.mz.setText("是");
-			holder.mz.setTextColor(Color.rgb(219, 50, 90));
-		}else {
-			holder.mz.setText("否");
-			holder.mz.setTextColor(Color.rgb(110, 110, 110));
-		}
-		if(beans.get(pos).getHb().equals("1")){
-			holder.hb.setText("是");
-			holder.hb.setTextColor(Color.rgb(219, 50, 90));
-		}else {
-			holder.hb.setText("否");
-			holder.hb.setTextColor(Color.rgb(110, 110, 110));
-		}
-		if(beans.get(pos).getRy().equals("1")){
-			holder.ry.setText("是");
-			holder.ry.setTextColor(Color.rgb(219, 50, 90));
-		}else {
-			holder.ry.setText("否");
-			holder.ry.setTextColor(Color.rgb(110, 110, 110));
-		}
+		bindFlag(holder.mz, beans.get(pos).getMz());
+		bindFlag(holder.hb, beans.get(pos).getHb());
+		bindFlag(holder.ry, beans.get(pos).getRy());
 		// The image name is pic_1 up to its first comma, e.g. "a,b" gives a.jpg in the Pc folder.
 		String url = "http://source.example/ggimg/clcp/" + beans.get(pos).getPc() + "/" + beans.get(pos).getPic_1().split(",")[0] + ".jpg";
 		// Picasso fetches the image asynchronously and scales it to 100 x 65 dp, converted to
@@ -119,6 +101,20 @@
 				.resize(Tool.dip2px(mContext,100), Tool.dip2px(mContext,65))
 				.into(holder.pic);
 		return convertView;
+	}
+
+	/**
+	 * Shows 是 in red when flag equals "1" and 否 in grey otherwise. A null flag throws
+	 * NullPointerException.
+	 */
+	private void bindFlag(TextView view, String flag) {
+		if(flag.equals("1")){
+			view.setText("是");
+			view.setTextColor(Color.rgb(219, 50, 90));
+		}else {
+			view.setText("否");
+			view.setTextColor(Color.rgb(110, 110, 110));
+		}
 	}
 
 	public void addAll(List<FindDetailBean> list) {
